The op-amp slew-rate result is always shown in V/μs using Java's default number text. For slow or low-level signals, such as 1 KHz at 10 mV, it comes out in exponent notation like "6.283185307179586E-5". Very fast, large swings give thousands of V/μs. The result should switch to V/ms, V/s or V/ns when that keeps the number readable. Typical results should look exactly as they do now.

The click handler computes `slewRate` as 2π·f·Vpeak divided by 10^6, so the number is in V/μs. It then writes "SR:" plus `String.valueOf(slewRate)` plus the V/μs suffix. `String.valueOf` on a double switches to exponent notation when the magnitude is below 10^-3 or at least 10^7. The lower bound is easy to reach with this calculator. With f = 1 and the unit "KHz", f becomes 1000 Hz, and with vPeak = 0.01 the result is about 6.283e-5 V/μs. Today that shows as "SR:6.283185307179586E-5V/μs", which is hard to read on a phone. At the other end, a 1 MHz, 1000 V case gives about 6283.185 V/μs. That is not in exponent form, but it is an awkward size for a figure usually quoted in V/ns.

I want the displayed unit to follow the size of the value. Anything from 0.001 V/μs up to, but not including, 1000 V/μs stays in V/μs, built exactly as now, so the common op-amp cases give the same text as before. At 1000 V/μs or more the value is divided by 1000 and labelled V/ns. Below 0.001 V/μs it is multiplied by 1000 and labelled V/ms. Below 10^-6 V/μs, which is under 1 V/s, it is multiplied by 10^6 and labelled V/s. With these numbers, the 1 KHz, 10 mV case becomes roughly "SR:0.0628...V/ms" and the 1 MHz, 1000 V case becomes "SR:6.283185307179586V/ns". The 10 KHz, 10 V example in the existing comment stays "SR:0.628...V/μs".

There is another route: round the V/μs value to a few significant digits with a format string. That would change the text of every result, including the ordinary ones, and it would still show 0.0000628 V/μs, which is less useful than a scaled unit. So I keep `String.valueOf` and change only the unit. The choice goes into a small private method that takes the V/μs value and returns the number with its suffix. The handler then builds "SR:" plus that string. The comment about writing μ as U+03BC moves with the suffix into that method, so it stays true.

The limits need care. I compare on `Math.abs`, so a negative frequency or voltage, which the handler accepts today, scales the same way as its positive value. Zero must not fall into the tiny-value branches, so those require a magnitude above 0.0; zero keeps showing "0.0V/μs". `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails every comparison and stays in V/μs. Infinity goes to V/ns and still prints "Infinity". Values beyond about 10^10 V/μs, or below about 10^-9 V/μs, can still print in exponent form. Such inputs are not realistic for this screen, so I leave them alone.

A test should pin down the text at each boundary. Exactly 0.001 V/μs should stay in V/μs, just below 1000 V/μs should stay in V/μs, and 1000 V/μs should switch to V/ns. It should also cover the 1 KHz, 10 mV case in V/ms and a zero input in V/μs. The existing activity setup should not need to change.

@@ -61,13 +61,29 @@
                     // V/s divided by 10^6 gives V/μs. For example, 10 KHz at 10 V gives about
                     // 628318.5 V/s, so 0.628 V/μs.
                     double slewRate=2*Math.PI*f*vPeak/1000000.0;
-                    // The μ in the suffix is U+03BC, written as an escape so the source stays
-                    // ASCII.
-                    slewRateText.setText("SR:"+String.valueOf(slewRate)+"V/\u03bcs");
+                    slewRateText.setText("SR:"+formatSlewRate(slewRate));
                 }catch (Exception e){
                     Toast.makeText(Opamp_slewrate.this,getString(R.string.invalid_input),Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Picks the unit that keeps the number readable instead of in exponent notation. Values
+    // from 0.001 V/μs up to under 1000 V/μs are shown in V/μs exactly as before; larger ones
+    // move to V/ns, smaller ones to V/ms, and those under 1 V/s to V/s.
+    private String formatSlewRate(double voltsPerMicrosecond){
+        double magnitude=Math.abs(voltsPerMicrosecond);
+        if (magnitude>=1000.0){
+            return String.valueOf(voltsPerMicrosecond/1000.0)+"V/ns";
+        }
+        if (magnitude>0.0&&magnitude<0.000001){
+            return String.valueOf(voltsPerMicrosecond*1000000.0)+"V/s";
+        }
+        if (magnitude>0.0&&magnitude<0.001){
+            return String.valueOf(voltsPerMicrosecond*1000.0)+"V/ms";
+        }
+        // The μ in the suffix is U+03BC, written as an escape so the source stays ASCII.
+        return String.valueOf(voltsPerMicrosecond)+"V/\u03bcs";
+    }
 }
